The global RxJava error handler logs and swallows every error it receives. Errors that can no longer be delivered are logged under their generic wrapper instead of their real cause. Genuine programming errors such as null dereferences or illegal states are hidden instead of surfacing as crashes. Both should be handled correctly.

initRxPlugin installs a Consumer through RxJavaPlugins.setErrorHandler. Its accept method logs and prints whatever it receives and then returns. RxJava calls this handler mainly for errors that have nowhere to go, typically after a subscriber has already been disposed. In that case it wraps the original error in an UndeliverableException. That gives two problems. First, the logged message is the wrapper's message rather than the underlying cause's, so the cause appears only inside the wrapper's text. Second, a NullPointerException, IllegalArgumentException or IllegalStateException thrown from an operator or callback is a bug in the app or a library. Today it becomes a log line and the app carries on in a possibly broken state.

The fix is to unwrap UndeliverableException first when it carries a cause. Then the three bug-type exceptions go to the current thread's uncaught exception handler, which is how an uncaught exception would normally surface on Android. Everything else, such as network IO failures or interruptions after disposal, is still only logged and printed as it is today. I call the thread's handler instead of rethrowing from accept, because a rethrow inside the plugin handler would pass through RxJava's own plumbing rather than reach the handler directly. If the thread has no handler of its own, getUncaughtExceptionHandler returns the thread's ThreadGroup, so the error goes there instead of falling through to the existing logging. UndeliverableException needs a new import from io.reactivex.exceptions, which belongs to the RxJava library the file already uses.

For example, a request disposed before it fails delivers an UndeliverableException whose cause is an IOException. Today the log reads "RxJavaPlugins ErrorHandler accept" followed by the wrapper's message. Afterwards it reads the same prefix followed by the IOException's message. An UndeliverableException wrapping a NullPointerException is only logged today. Afterwards it reaches the uncaught exception handler. An UndeliverableException with a null cause stays as is and is logged.

Tests should check four cases. A wrapped IOException is logged with the cause's message. A wrapped or bare IllegalStateException reaches a stubbed uncaught exception handler. A wrapper with a null cause is only logged. With no thread handler installed, a NullPointerException goes to the thread's ThreadGroup.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -79,6 +80,21 @@
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // 无法投递的异常，取出真实原因
+                if (throwable instanceof UndeliverableException && throwable.getCause() != null) {
+                    throwable = throwable.getCause();
+                }
+                // 程序自身的缺陷不应被吞掉，交给线程的未捕获异常处理器
+                if (throwable instanceof NullPointerException
+                        || throwable instanceof IllegalArgumentException
+                        || throwable instanceof IllegalStateException) {
+                    Thread thread = Thread.currentThread();
+                    Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                    if (handler != null) {
+                        handler.uncaughtException(thread, throwable);
+                        return;
+                    }
+                }
                 Log.e("initRxPlugin","RxJavaPlugins ErrorHandler accept" + throwable.getMessage());
                 throwable.printStackTrace();
             }
